The supplier selection dialog shows every supplier the same way, so someone changing an existing choice cannot tell which supplier is currently set. Let the code that opens the dialog pass the current supplier's id to newInstance, and have that supplier's name stand out in the list. Opening the dialog without an id must keep working and look exactly as it does now.

The dialog has no notion of a current choice. Its only factory method, newInstance, takes nothing and returns a bare fragment, and the row binding writes supplier.getName() into nameText identically for every supplier. The import sheet screen opens this dialog and receives the chosen id through onSupplierSelected, so the user may well be replacing a supplier that is already set. Nothing in the list tells them which one that is.

The id has to come from whoever opens the dialog, so I add a newInstance that accepts it and leave the parameterless one alone. I store the id in the fragment's arguments rather than in a field set by the factory, because the platform recreates fragments through their empty constructor and hands the arguments back; a plain field would lose the mark after a rotation. The check asks whether the key is present before reading it. Without that, getLong would fall back to 0 and a supplier with id 0 would be marked by mistake when no id was given.

For the mark itself I considered calling setTypeface on nameText, but that would have to be reset on every recycled row and could override whatever style the row layout gives the text. A bold span on the text avoids both problems. Each bind calls setText anyway, so a recycled row that gets a plain name drops the old span, and rows that are not current receive exactly the value they receive today. The characters of the marked name do not change either, so anything comparing the row's text as a string still matches.

Take suppliers with ids 3 and 7, named "North" and "South". Today both names appear in the same style whatever the sheet holds. With newInstance(7), "North" is set as before and "South" is set as a bold span over its five characters. With newInstance() there are no arguments, the check is false for both, and both stay plain. An id that matches no supplier, such as one that has since been deleted, simply marks nothing. A supplier without a name would make SpannableString throw, where setText accepts null, so the bold branch is taken only when there is a name.

I leave the order of the list and its scroll position alone; the request is about recognising the current supplier, not moving to it. The import sheet screen calls the parameterless method, so it gains the mark only once it passes its supplier id, which is a separate step there. A test should pin down that only the matching row carries a bold StyleSpan, that the row's string equals the supplier's name, that no row is marked when no id is given, even for a supplier with id 0, and that the mark survives recreation of the fragment.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,27 @@
     private List<Supplier> suppliers;
     private OnSupplierSelectedListener listener;
 
+    private static final String ARG_CURRENT_SUPPLIER_ID = "currentSupplierId";
+
     public static SelectSupplierDialogFragment newInstance() {
         return new SelectSupplierDialogFragment();
+    }
+
+    public static SelectSupplierDialogFragment newInstance(long currentSupplierId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CURRENT_SUPPLIER_ID, currentSupplierId);
+
+        SelectSupplierDialogFragment fragment = new SelectSupplierDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCurrentSupplier(Supplier supplier) {
+        Bundle arguments = getArguments();
+        // Without the key no supplier is current; getLong alone would fall back to id 0.
+        return arguments != null
+                && arguments.containsKey(ARG_CURRENT_SUPPLIER_ID)
+                && supplier.getSupplierId() == arguments.getLong(ARG_CURRENT_SUPPLIER_ID);
     }
 
     @Override
@@ -209,7 +232,15 @@
             }
 
             Supplier supplier = (Supplier) getItem(position);
-            holder.nameText.setText(supplier.getName());
+            CharSequence name = supplier.getName();
+            if (name != null && isCurrentSupplier(supplier)) {
+                // The bold style lives in the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.nameText.setText(name);
 
             // The position is re-tagged on every bind, so a recycled row's delete button always
             // refers to the row now shown.
